The folder video list is hard to follow because it keeps re-fetching the same values. Each row looks up its video by position again in every branch and click handler. The fragment arguments are fetched over and over, behind null checks that come after the bundle has already been used. The singular/plural count label is written out twice. The thumbnail loop writes each element back into the list it just read it from. I want this tidied into plain, read-once code without changing anything the user sees, stores or shares.

The fragment reads its arguments in onCreateView. The first use is getArguments().getParcelableArrayList("data"), with no check. After that come two `if (getArguments() != null)` blocks, and each one calls getArguments() again for the title and, three times, for the count. Those checks cannot protect anything. A null bundle would already have thrown on the first line, so they only suggest a case the method never reaches. I want to take the bundle once into a Bundle local, args, and read "data", "title" and "count" from it. That keeps the exact behaviour: a missing bundle still fails on the first read, as it does today.

The count label shows the second kind of repetition. onCreateView has an if/else: above 1 it writes the number plus " videos", otherwise the number plus " video". The delete confirmation in the adapter repeats the same if/else. It also calls getArguments().getInt("count", 0) four more times, once to decrement, once to test and twice to print. One small private method can take the number and set the label with the same `> 1` test. Both places then call it, so the wording rule lives in one spot. I keep the rule exactly as it is, including "0 video" for zero. Changing that text is not the point here, and the user would notice it.

The decrement then becomes a single read into a local called remaining. That value is written back with putInt("count", remaining) and passed to the label method. The stored argument is still updated on every delete. That matters, because the next delete reads it again and any recreation of the view reads it from the bundle.

Take a folder opened with count 5. Today the label reads "5 videos". After the change, args.getInt("count", 0) gives 5 and the helper still writes "5 videos". Deleting from a folder whose count is 3 gives remaining = 2, and the argument becomes 2. The label reads "2 videos", exactly as the current nested calls produce. Deleting again gives 1 and "1 video". Deleting the last video gives 0 and "0 video" in both versions.

The adapter's getView is the noisiest part. It calls al.get(position) for the thumbnail check, the bitmap, the name and the duration. It calls it again for the visibility of the edit panel. Then it calls it inside five click handlers, for is_selected, name, video_uri and id. I want to read the row's VideoData once, at the top of getView, into a final local called video. The image, text and visibility code and all the anonymous listeners then use that local.

I considered whether capturing the object at bind time differs from looking it up by position at click time. The listeners are already set again on every bind, so a handler is always tied to the row as last drawn. Between a bind and a click, the only structural change to al is the removal in the Yes handler, and that is followed by notifyDataSetChanged. The thumbnail task never adds or removes entries. It only sets folder_thumbnail on the same objects. So the captured video is the same object that al.get(position) would return when the handler fires.

Inside the delete dialog, the database delete uses video.id. So do the media store Uri and the search through VideoListFragment.al_id. The Uri is still EXTERNAL_CONTENT_URI plus "/" plus the id, so an id of 42 still ends in "/42". The equals call boxes the id exactly as before.

I considered using ArrayAdapter.getItem(position) instead of the al field. al is the same list object the adapter was built with, and the rest of the class already leans on that. So I keep al.get(position), just called once.

I also considered al.remove(video) in place of al.remove(position). That would mean removing by equality rather than by index, and whether that matches the current behaviour depends on how VideoData defines equals, which I would still have to check. al.remove(position) is what the code does now, so it stays. The "uri_pos" extra also keeps using position. The player probably indexes al_videos by that position, so it must stay an index and not become an object.

The background thumbnail task has its own awkward spot. It walks its private copy by index, takes vd from it, sets two thumbnail fields on vd, and then calls al_videos.set(i, vd). That set puts back the reference it just read, so it does nothing. An enhanced for loop over the copy says what is meant: visit each video and fill in its thumbnail. The set goes away, and publishProgress(1) still follows each thumbnail. The exception handling around the loop is untouched. If one thumbnail throws, the loop still stops there, and onPostExecute still refreshes.

The comment on the copied list says the copy keeps a delete from shifting the loop's indexes. With no index left, that needs mending. The reason for the copy is now that a delete made through the adapter's list while the loop runs cannot disturb iteration over the copy. A for-each over the live list would risk a ConcurrentModificationException. The snapshot avoids that, and it is still taken on the UI thread when the task is created.

The "No" handler in the delete dialog gets the same treatment: its check and clearing of is_selected go through video. So do the share handler and the row's own click handler, which clear the mark or start the player.

Nothing outside the class should notice. al_videos keeps its name, its static visibility and its contents. The player screen probably still reads al_videos.get(pos) just as it does now. onDelete, onClick and the two onAttach overrides are unchanged. The listener still receives VideoListFragment.al_id.size() after each delete. No stored values change: the table row, the media store entry and the "count" argument are written the same way.

A test should pin down the label at the edges: a count of 2 before a delete gives "1 video" after it, and 5 on open gives "5 videos". It should check that the "count" argument drops by one per confirmed delete and that the matching entry disappears from the parallel static lists. It should also check that after the thumbnail task finishes, every VideoData in al_videos has folder_thumbnail set and the list size is unchanged. The existing test that calls onDelete needs no change.

@@ -68,22 +68,12 @@
 		videoList = (ListView) view.findViewById(R.id.lv_video_list);
 		// The arguments carry "data" (the videos), "title" (the folder name) and "count" (the
 		// number shown in the label).
-		al_videos = getArguments().getParcelableArrayList("data");
+		Bundle args = getArguments();
+		al_videos = args.getParcelableArrayList("data");
 		folder_name = (TextView) view.findViewById(R.id.tv_folder_name);
-		if (getArguments() != null) {
-			folder_name.setText(getArguments().getString("title"));
-		}
+		folder_name.setText(args.getString("title"));
 		count = (TextView) view.findViewById(R.id.tv_count);
-		if (getArguments() != null) {
-			// Above 1 the label is plural, otherwise singular: 5 gives "5 videos", and 1 gives "1
-			// video".
-			if (getArguments().getInt("count", 0) > 1)
-				count.setText(getArguments().getInt("count", 0)
-						+ " videos");
-			else
-				count.setText(getArguments().getInt("count", 0)
-						+ " video");
-		}
+		showCount(args.getInt("count", 0));
 		back = (ImageView) view.findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 		// The adapter keeps this same list object, so removals made through the adapter's list
@@ -93,7 +83,7 @@
 		// Loads scaled thumbnails in the background and refreshes the list as each one arrives.
 		new AsyncTask<Object, Integer, Void>() {
 			// Taken on the UI thread when the task is made, so a delete from the list while the
-			// loop runs does not shift its indexes.
+			// loop runs does not disturb the iteration over this copy.
 			ArrayList<VideoData> al_videos = new ArrayList<VideoData>(
 					VideoListWithinFolderFrag.al_videos);
 
@@ -103,8 +93,7 @@
 				// scaled to 112 by 63 pixels.
 				options.inSampleSize = 4;
 				try {
-					for (int i = 0; i < al_videos.size(); i++) {
-						VideoData vd = al_videos.get(i);
+					for (VideoData vd : al_videos) {
 						// The copied list holds the same VideoData objects as the adapter, so a
 						// thumbnail set here appears on the next refresh.
 						vd.folder_thumbnail = MediaStore.Video.Thumbnails
@@ -112,7 +101,6 @@
 										vd.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
 						vd.folder_thumbnail = ThumbnailUtils.extractThumbnail(
 								vd.folder_thumbnail, 112, 63);
-						al_videos.set(i, vd);
 						// Refreshes the list on the UI thread after each thumbnail, without
 						// waiting for the whole folder.
 						publishProgress(1);
@@ -160,6 +148,18 @@
 	}
 
 	/**
+	 * Shows the number of videos in the count label. Above 1 the label is plural, otherwise
+	 * singular: 5 gives "5 videos", and 1 gives "1 video".
+	 */
+	private void showCount(int n) {
+		if (n > 1) {
+			count.setText(n + " videos");
+		} else {
+			count.setText(n + " video");
+		}
+	}
+
+	/**
 	 * Binds each VideoData to a row and reuses convertView when one is given. The listeners are
 	 * set again on each bind, so they use the current position.
 	 */
@@ -180,17 +180,20 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.video_list_cell, null);
 			}
+			// Read once per bind; the listeners below are set again on each bind, so they act on
+			// the video this row currently shows.
+			final VideoData video = al.get(position);
 			final ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
 			// folder_thumbnail stays null until the background task has filled it.
-			if (al.get(position).folder_thumbnail != null) {
-				iv.setImageBitmap(al.get(position).folder_thumbnail);
+			if (video.folder_thumbnail != null) {
+				iv.setImageBitmap(video.folder_thumbnail);
 			} else {
 				iv.setImageResource(R.drawable.video_placeholder);
 			}
 			TextView name = (TextView) v.findViewById(R.id.tv_name);
-			name.setText(al.get(position).name);
+			name.setText(video.name);
 			TextView duration = (TextView) v.findViewById(R.id.tv_duration);
-			duration.setText(Utilities.formatTimeMillis(al.get(position).duration));
+			duration.setText(Utilities.formatTimeMillis(video.duration));
 			ImageView moreBtn = (ImageView) v.findViewById(R.id.iv_more);
 			moreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -198,7 +201,7 @@
 				public void onClick(View view) {
 					// Marking and redrawing shows the row's edit panel, and other marked rows stay
 					// marked.
-					al.get(position).is_selected = true;
+					video.is_selected = true;
 					ad.notifyDataSetChanged();
 				}
 			});
@@ -209,8 +212,8 @@
 				public void onClick(View v) {
 					// A tap on a marked row only clears the mark. Only an unmarked row starts the
 					// player, with its position in "uri_pos".
-					if (al.get(position).is_selected) {
-						al.get(position).is_selected = false;
+					if (video.is_selected) {
+						video.is_selected = false;
 						ad.notifyDataSetChanged();
 					} else {
 						Intent i = new Intent(mActivity,
@@ -223,7 +226,7 @@
 			});
 			LinearLayout edit = (LinearLayout) v.findViewById(R.id.ll_edit);
 			// The edit panel holding share and delete is visible only while the row is marked.
-			if (al.get(position).is_selected) {
+			if (video.is_selected) {
 				edit.setVisibility(View.VISIBLE);
 			} else {
 				edit.setVisibility(View.GONE);
@@ -233,13 +236,13 @@
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (al.get(position).is_selected) {
-						al.get(position).is_selected = false;
+					if (video.is_selected) {
+						video.is_selected = false;
 						ad.notifyDataSetChanged();
 					}
 					// Passes the stored video_uri, which shareVideo gives to the media scanner as
 					// a file path.
-					shareVideo(al.get(position).name, al.get(position).video_uri);
+					shareVideo(video.name, video.video_uri);
 				}
 
 			});
@@ -257,8 +260,8 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											// Answering No only hides the edit panel again.
-											if (al.get(position).is_selected) {
-												al.get(position).is_selected = false;
+											if (video.is_selected) {
+												video.is_selected = false;
 												ad.notifyDataSetChanged();
 											}
 										}
@@ -278,12 +281,12 @@
 													.getWritableDatabase();
 											db.delete(Constants.VIDEO_DATA_TABLE,
 													Constants.VIDEO_ID + "="
-															+ al.get(position).id, null);
+															+ video.id, null);
 											db.close();
 											// For an id of 42 this is the external video content
 											// URI followed by "/42".
 											Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-													+ "/" + al.get(position).id);
+													+ "/" + video.id);
 											mActivity
 													.getContentResolver()
 													.delete(uri, null, null);
@@ -293,7 +296,7 @@
 											for (int k = 0; k < VideoListFragment.al_id
 													.size(); k++) {
 												if (VideoListFragment.al_id.get(k)
-														.equals(al.get(position).id)) {
+														.equals(video.id)) {
 													VideoListFragment.al.remove(k);
 													VideoListFragment.al_uri.remove(k);
 													VideoListFragment.al_id.remove(k);
@@ -314,18 +317,9 @@
 											// The "count" argument drops by one with each delete, and
 											// the label shows what is left: a count of 3 gives
 											// "2 videos", then "1 video".
-											getArguments().putInt("count",
-													getArguments().getInt("count", 0) - 1);
-											if (getArguments().getInt(
-													"count", 0) > 1) {
-												count.setText(getArguments()
-														.getInt("count", 0)
-														+ " videos");
-											} else {
-												count.setText(getArguments()
-														.getInt("count", 0)
-														+ " video");
-											}
+											int remaining = getArguments().getInt("count", 0) - 1;
+											getArguments().putInt("count", remaining);
+											showCount(remaining);
 											Toast.makeText(
 													mActivity,
 													"Video deleted successfully!",
